When a helper is used for a second pass over the same channels, its remembered earliest start per channel keeps limiting what gets deleted, so programs stored by the earlier pass survive and duplicate the new ones. Callers need a way to make chosen channels, or all of them, count as unseen again.

Today `deleteOverlappingPrograms` records each channel's earliest new start time in `lastEndTimes` and uses it as the upper bound for that channel's next delete. The helper never clears this map. That suits one pass, where later batches must not delete what earlier batches of the same pass inserted. A second pass over the same channels, for instance after a refresh, inherits the old bounds. Take a channel whose first pass starts at 10:00, which leaves `lastEndTimes` at 10:00. If the second pass starts at 10:00 again, the delete becomes "start_time<10:00 and end_time>10:00", which matches only a program spanning 10:00. Everything the first pass inserted from 10:00 on stays, and the new rows are added beside it. With the channel forgotten, `get` falls back to `Long.MAX_VALUE`, and the delete matches every stored program ending after 10:00, as on a first sight.

Clearing `lastEndTimes` directly from the caller's thread would be wrong. The map is read and written on the helper thread without locking, and batches already in the queue must still see the old bounds. So the reset goes through the queue as an ordinary task. Ordering then comes from the existing single-thread loop: batches queued before the reset use the old bounds, and batches queued after it see the channel as new. A variadic list of channel ids keeps the common cases short. An empty list clears the whole map, and given ids remove only those channels. `LongSparseArray` already offers `clear` and `remove`.

`queue.put` blocks when the queue is full and can throw `InterruptedException`, the same as the existing `queue.put` calls that callers already handle, so the method declares it. Removing an id that was never recorded does nothing. Nothing existing changes. Callers that never call the method behave exactly as before. I also update the comment on the unbounded case so it covers forgotten channels.

A test should queue a batch for one channel, then the reset, then a second batch with the same earliest start. It should check that the second delete's upper bound is `Long.MAX_VALUE` as a string. It should also check that a reset naming another channel leaves this channel's bound at its earlier start.

@@ -80,6 +80,26 @@
   }
 
   /**
+   * Queues a task after which the given channels count as not seen before, so their next batch
+   * deletes every stored program ending after its earliest start. Without ids, all channels are
+   * forgotten. Tasks queued earlier still use the old bounds.
+   */
+  public void forgetChannels(final long... channelIds) throws InterruptedException {
+    queue.put(new Runnable() {
+      @Override
+      public void run() {
+        if (channelIds.length == 0) {
+          lastEndTimes.clear();
+          return;
+        }
+        for (long channelId : channelIds) {
+          lastEndTimes.remove(channelId);
+        }
+      }
+    });
+  }
+
+  /**
    * Deletes each channel's stored programs that overlap the time from its earliest new start
    * time up to the earliest start time handled before for that channel.
    */
@@ -105,7 +125,8 @@
     for (int i = 0; i < minStartTime.size(); i++) {
       long channelId = minStartTime.keyAt(i);
       long startTime = minStartTime.valueAt(i);
-      // A channel not seen before gets no upper bound. Example: new start 10:00 and earlier start
+      // A channel not seen before, or forgotten since, gets no upper bound. Example: new start
+      // 10:00 and earlier start
       // 14:00 delete programs starting before 14:00 and ending after 10:00.
       long endTime = helper.lastEndTimes.get(channelId, Long.MAX_VALUE);
       helper.resolver.delete(
